On the keyword list screen, the up button is the only shortcut back to the first row, and it is not always showing. Tapping the toolbar title should also jump to the top, so that readers deep in a long list always have a shortcut.

The jump to the first row lives entirely inside the click listener of `fabUp`: it calls `scrollToPosition(0)` and then sets the clicked view to `GONE`. The comment there mentions a scroll callback that would otherwise hide the button, so its visibility probably follows scrolling, and there are moments when a reader is far down the list with no button to tap. The toolbar title is assigned from `txtTitle` without a click listener beside it, and the comment above it says that back is the only toolbar action.

I want the title to be a second trigger for the same behaviour. The alternative is to keep `fabUp` on screen for longer, but that changes when the button appears for everyone, and hiding it looks deliberate. The title is a better target because it belongs to the toolbar and not to the button's show and hide logic. Both triggers should do exactly the same thing, so I move the two statements into a private `scrollToTop()`. The listener's `it` means the button only when the button is tapped, so the shared function has to name `viewBinding.fabUp` explicitly. Otherwise a tap on the title would hide the title.

Suppose the list is at row 40 and `fabUp` is `GONE`. A tap on the title does nothing under the present lines; with the listener it requests position 0 and `fabUp` stays `GONE`. If `fabUp` is `VISIBLE` at row 40, a tap on either view requests position 0 and hides the button. At row 0 the tap is harmless. The title listener is registered before `recyclerView` is used for the jump, but it reads that property only when a click arrives, by which time `initView` has finished.

The comment about the only toolbar action becomes false, so it needs rewording. The activity is already launched in a test with a `keyword` extra, and that launch needs nothing new. A further test should make `fabUp` visible, call `performClick()` on the title, and check that the button is `GONE` and the title is still visible.

@@ -51,9 +51,12 @@
         btnHome = toolbarSubBinding.btnHome
         btnHome.visibility = View.GONE
         // The right-hand toolbar area and the home button are hidden, so back is the only toolbar
-        // action on this screen.
+        // button on this screen. The title itself can be tapped to return to the top of the list.
         toolbarSubBinding.layoutRight.visibility = View.GONE
         toolbarTitle = toolbarSubBinding.txtTitle
+        toolbarTitle.setOnClickListener {
+            scrollToTop()
+        }
         // A missing extra makes getStringExtra return null, and Kotlin's nullable toString turns
         // that into the text "null", so title is never null.
         title = (intent.getStringExtra("keyword") as String?).toString()
@@ -85,10 +88,16 @@
         recyclerView.addItemDecoration(decoration)
 
         viewBinding.fabUp.setOnClickListener{
-            // Jumps to the first row without smooth scrolling, then hides the button right away
-            // instead of waiting for a scroll callback.
-            recyclerView.scrollToPosition(0)
-            it.visibility = View.GONE
+            scrollToTop()
         }
     }
+
+    /**
+     * Jumps to the first row without smooth scrolling, then hides the up button right away
+     * instead of waiting for a scroll callback.
+     */
+    private fun scrollToTop() {
+        recyclerView.scrollToPosition(0)
+        viewBinding.fabUp.visibility = View.GONE
+    }
 }
